The upload history screen loses the user's place. Whenever it comes back to the foreground it opens the first history page again, even if the user had followed links to another page. The extra visit also lands in the back history, so Back then steps through repeats. When the system recreates the screen, for example on rotation, the visited pages are gone altogether. Returning should leave the user on the page they were on, with current content and an unchanged back history, and recreation should keep both. A fresh launch must still open the first page for the given user.

The trouble starts in onResume, which calls loadVideoHistory without any condition. That method builds the index URL from mUserId and hands it to mHistory.loadUrl. The comment above the format call says as much: it runs on every resume, so coming back to the screen reloads the first page. For the first resume after a launch that is exactly right. For every later resume it is a navigation the user never asked for.

Take a user with ID 42 who opens the screen and taps one link. The WebView holds two entries, the index page for 42 and the linked page, and the user is on the second. They switch to another app and come back. Under the present lines onResume asks for the index URL again, so the WebView ends up with index, linked page, index, and the user is on the third. Pressing Back goes to the linked page, then to the index, and only then leaves. Each further round trip away from a linked page can add another such entry.

There is a second way to lose the place. onCreate receives savedInstanceState but only passes it to super, and then sets up a new WebView through init. The activity's own saved state does not carry a WebView's page list, since that has to be asked for through saveState and restoreState. So if the system destroys and recreates the screen, the user with ID 42 starts at the index with nothing behind it. Whether rotation triggers this depends on the manifest entry, which I still have to check, but reclaiming memory in the background can cause it regardless.

The simplest idea is a boolean that makes onResume load only once. I don't want that, because the reload on resume probably has a purpose: someone may leave this screen, upload a video, and come back expecting to see it. Dropping the refresh would trade one bug for a stale list. What is wrong is the destination of the reload, not the fact that it happens.

So on a later resume I call mHistory.reload(). It fetches the current page afresh and keeps the current position in the back list, which is what Back relies on. Passing getUrl() to loadUrl instead would be close, but it counts as a new navigation and gives no firm promise about the history entry or the scroll position. For a user sitting on the index page the outcome stays the familiar one: the index is fetched again and new uploads appear.

To tell the first load from a later one I ask the WebView itself: if getUrl() returns null, no page is open and loadVideoHistory runs. This covers the fresh launch, and it also covers a user who leaves so quickly that the first page never became current, because the next resume then simply requests it again. A separate flag set when the first request goes out would get that case wrong, since it would say a page exists when none does.

For recreation, onSaveInstanceState asks mHistory.saveState for its page list and stores it in a bundle of its own under one key. I prefer the nested bundle to writing straight into outState because the WebView picks its own keys, and keeping them apart from the activity's avoids any clash. saveState returns null when there is nothing to save, and in that case I store nothing, so the next instance behaves like a fresh launch.

Restoring belongs in onCreate, directly after init, because the WebView should have its settings and client in place but must not have loaded anything yet. restoreState returns null on failure, so a damaged or unusable state falls through to the ordinary first page. For the user with ID 42, a successful restore gives back index and linked page with the linked page current, and Back still leads to the index.

One interaction needs care. A successful restoreState makes the WebView load the current page by itself, and onResume follows shortly after onCreate. If that first resume also called reload(), the same page would be requested twice in a row. I therefore keep mRestoredPageLoading, set from the result of the restore and consumed by the next resume, which then does nothing. Any resume after that one refreshes as usual. The loading dialog is closed when a page finishes, so it depends on this restored load really happening; I want that confirmed on a device on the oldest supported platform version.

A failed page deserves a thought too. If the load failed because the network was down, the WebView normally still regards the failing address as current, so reload() tries that address again when the user returns. That keeps the useful retry, now aimed at the page that failed. If the current page came from a form post, the platform's default is not to resend the form on a reload, so returning should not repeat a submission.

Callers need no changes. The navigation menu starts this activity with an Intent built from the class, and a test refers to the class as well; neither touches the methods involved. The user ID is still read from the intent, and the address requested for a fresh launch is built by the same format call. The comment in loadVideoHistory and the description at the top of the class both claim a first-page load on every resume, so both need to say what now happens.

A test should pin down four things. A launch with a user ID requests the index page once. Following a link, pausing and resuming leaves the linked page current with the back list still two entries long. Saving and recreating from that state gives the same two entries and the same current page, without a second request from the first resume. And a recreation whose saved state holds no pages opens the index as a fresh launch does.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's upload history as a web page inside a WebView. onCreate reads the user ID from
- * the launching intent and sets up the WebView, its client and the dialogs, and onResume builds
- * the page URL from that ID and loads it. The client closes the loading dialog when a page
- * finishes and reports load errors with a toast and an alert. Link clicks stay inside the WebView,
- * and the back button steps through its history before leaving.
+ * the launching intent, sets up the WebView, its client and the dialogs, and restores the pages
+ * saved by onSaveInstanceState, if any. onResume builds the first page's URL from that ID and
+ * loads it when no page is open yet; otherwise it refreshes the page the user was on. The client
+ * closes the loading dialog when a page finishes and reports load errors with a toast and an
+ * alert. Link clicks stay inside the WebView, and the back button steps through its history before
+ * leaving.
  */
 package com.pelnorex.videoeditortest.uploadhistory;
 
@@ -24,6 +26,10 @@
 
 public class UploadHistoryActivity extends Activity {
 	private static final String TAG = "UploadHistoryActivity";
+	/**
+	 * Key of the WebView's own bundle inside the saved instance state
+	 */
+	private static final String STATE_HISTORY_PAGES = "history_pages";
 	
 	/**
 	 * User info
@@ -33,6 +39,11 @@
 	private ProgressDialog mLoadingDialog;
 	private AlertDialog mAlertDialog;
 	private Context mContext;
+	/**
+	 * True from a successful restore until the next resume. The WebView loads the restored page by
+	 * itself, so that resume must not request it a second time.
+	 */
+	private boolean mRestoredPageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,8 @@
 		mUserId = (String) intent.getSerializableExtra(IntentExtraEnum.USERID.toString());
 
 		init();
+		// Must come after the WebView is set up and before anything is loaded into it.
+		restoreVideoHistory(savedInstanceState);
 		initializeTitleBar();
 	}
 	
@@ -104,8 +117,40 @@
 
 	}
 	
+	/**
+	 * Brings back the visited pages and the user's position among them after the activity was
+	 * recreated. Without saved pages the WebView stays empty, as on a fresh launch.
+	 */
+	private void restoreVideoHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_HISTORY_PAGES);
+		if (pages != null) {
+			// restoreState returns null if it fails; onResume then opens the first page.
+			mRestoredPageLoading = mHistory.restoreState(pages) != null;
+		}
+	}
+	
+	/**
+	 * Opens the first page if there is none yet, and otherwise refreshes the current page so that
+	 * new uploads show up while the user keeps their place.
+	 */
+	private void showVideoHistory() {
+		if (mRestoredPageLoading) {
+			mRestoredPageLoading = false;
+			return;
+		}
+		if (mHistory.getUrl() == null) {
+			loadVideoHistory();
+		} else {
+			// Unlike loadUrl, reload adds no entry to the back history.
+			mHistory.reload();
+		}
+	}
+	
 	private void loadVideoHistory() {
-		// This runs on every resume, so coming back to the screen reloads the first page.
+		// This always opens the first page, so it is only for a WebView without a current page.
 		String url = String.format("http://videos.example:2145/home/index?userId=%s", this.mUserId);
 		mHistory.loadUrl(url);
 	}
@@ -123,12 +168,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadVideoHistory();
+		showVideoHistory();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView gets a bundle of its own, so its keys cannot clash with the activity's.
+		Bundle pages = new Bundle();
+		// saveState returns null when there are no pages to save.
+		if (mHistory.saveState(pages) != null) {
+			outState.putBundle(STATE_HISTORY_PAGES, pages);
+		}
 	}
 
 	@Override
